The list helpers in the search tests read a RecyclerView by walking its raw children. A RecyclerView keeps rows that are animating out as children for a while, and its child order need not match the order of the items. So the product names can include a removed product or come out of order. When several rows show the same text, the row lookup returns the last one found rather than the top one. The list readers should report only the rows the list really shows, in item order, and a text lookup should find the first row showing it.

Today `titles` loops `list.getChildAt(i)` over `list.getChildCount()` and collects the `R.id.tvTitle` texts of every child. `row` runs the same raw loop inside `waitFor`. For each child whose shown texts contain the wanted text it sets `found[0]`, and it never stops early. Both treat the ViewGroup's children as the list's rows, in the order the list intends. For a RecyclerView neither holds reliably. The item animator keeps a removed row attached as a child until its fade-out ends. The layout manager adds and reorders children as it lays out, for example with a reversed layout. The `shown` filter does not save us, because an animating-out row is normally still `VISIBLE`.

Here is a concrete case. A list shows "Apel", "Jeruk" and "Mangga", and "Jeruk" is removed. While the removal animates, the RecyclerView still has three children, so `titles` returns all three names, with "Jeruk" probably not even in its old place. A test that asserts the list after a filter then sees a product that is gone. The same stale row can satisfy `row`, and then `tapRow` clicks a row that no longer belongs to any item. The second weakness is in `row` itself. If "Apel" and "Mangga" both show a text such as a shared price, the loop overwrites `found[0]` on each match and returns the lower row. For a helper whose callers mean "the row showing this", the top one is the natural answer.

I want one place that turns a list into its rows in display order, and both `titles` and `row` should use it. For a RecyclerView that means keeping only children whose `getChildAdapterPosition` is not `RecyclerView.NO_POSITION`, and sorting them by that position. A removed or invalid view holder reports `NO_POSITION`, so animating-out rows drop out. Sorting by adapter position gives item order regardless of how the layout manager arranged its children. For a vertical list, and for a grid read row by row, that is also top to bottom, which the `titles` comment promises. For any other ViewGroup passed to `row` or `tapRow`, the rows stay its children in child order, exactly as today.

I also considered other approaches. I could wait for the item animator to finish before reading. That needs the callers to know about animations, and it still would not fix the order. I could compare on-screen `getTop()` values, but Robolectric layout positions are less dependable than the adapter position the RecyclerView already tracks. `getChildLayoutPosition` would still report a position for a row on its way out, so it would not drop the stale row. The adapter position is the right key.

In `row`, the loop now resets `found[0]` at the start of each pass, so a match from an earlier poll cannot linger. It takes the first matching row in display order and breaks. With the example above, looking up the shared price now yields the "Apel" row instead of the "Mangga" row. The `tapRow` and `row` comments need to say "first row" so they stay true. The `titles` comment gains a note that rows on their way out are left out.

There is one edge case. Right after a full `notifyDataSetChanged`, every holder reports `NO_POSITION` until the next layout pass. A list read in that window therefore yields no rows rather than stale ones. Inside `row` that just means the poll waits for layout, which `waitFor` already drives by running the main looper. For `titles`, callers probably read after `settle` or a `waitFor`, once the list has laid out. An empty answer in that window is more honest than a stale one, and an assertion on it fails loudly instead of passing by chance.

Nothing a caller passes changes. `titles` still takes a `RecyclerView` and `row` and `tapRow` a `ViewGroup`, and `countCalls`, `waitFor`, `settle`, `texts` and `route` are untouched. The sort needs `java.util.Comparator`, so that import comes in. `recycler::getChildAdapterPosition` is called through the RecyclerView the file already imports.

A test of this behaviour should remove an item from a shown product list and assert that `titles`, read while the removal animates, no longer contains it. It should also check that a list where two rows share a text taps the upper one.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -61,11 +62,11 @@
         Calls.settle();
     }
 
-    /** The product names the list shows, top to bottom. */
+    /** The product names the list shows, top to bottom (rows on their way out left out). */
     static List<String> titles(RecyclerView list) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            for (TextView t : shown(list.getChildAt(i))) {
+        for (View row : rows(list)) {
+            for (TextView t : shown(row)) {
                 if (t.getId() == R.id.tvTitle) out.add(t.getText().toString());
             }
         }
@@ -79,21 +80,45 @@
         return out;
     }
 
-    /** Taps the row of a list that shows the text. */
+    /** Taps the first row of a list that shows the text. */
     static void tapRow(ViewGroup list, String text) {
         row(list, text).performClick();
     }
 
-    /** The row of a list that shows the text, once the list shows it. */
+    /** The first row of a list that shows the text, once the list shows it. */
     static View row(ViewGroup list, String text) {
         View[] found = new View[1];
         waitFor("a row \"" + text + "\"", () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(text)) found[0] = list.getChildAt(i);
+            found[0] = null;
+            for (View row : rows(list)) {
+                if (texts(row).contains(text)) {
+                    found[0] = row;
+                    break;
+                }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * The rows a list shows, in order. A RecyclerView keeps rows that are animating out as children
+     * and need not keep its children in adapter order, so there only rows with an adapter position
+     * count, sorted by it.
+     */
+    private static List<View> rows(ViewGroup list) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list instanceof RecyclerView
+                    && ((RecyclerView) list).getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue;
+            out.add(child);
+        }
+        if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            out.sort(Comparator.comparingInt(recycler::getChildAdapterPosition));
+        }
+        return out;
     }
 
     private static List<TextView> shown(View view) {
